The refund dialog loses the user's answer in two situations. Leaving it with the back key or a touch outside closes it without the caller's listener hearing anything, although that is a cancel. And when the activity is recreated, for example by a rotation, the dialog closes itself before the activity has any chance to set its listener again, so the saved refund details are wasted. Back and outside touches should report as a cancel. A recreated dialog should stay usable, with any newly set details respected, if its activity sets the listener again while starting, and otherwise still close.

The dialog exists to get one answer from the user about a refund, and the listener is the only way that answer reaches the caller. The header comment says each button closes the dialog and then reports, and it mentions no other way out. There are two situations in which the listener never gets an answer it ought to get, and both come down to when and where this fragment talks to it.

The first is leaving without a button. A DialogFragment is cancelable by default, so the back key and a touch outside the window both cancel the dialog. The framework hands that event to the fragment's onCancel, whose base version does nothing, and the class's own notifications hang on the two buttons. The user has declined just as clearly as with the cancel button, but a caller that resets something in its own onCancel is left waiting.

The second is recreation. The check in onCreate dismisses the fragment whenever mListener is null. For a copy rebuilt by the system, that onCreate runs inside the activity's super.onCreate, before a single line of the activity's own code that follows it. The listener is therefore always null at that point, and no activity can prevent the dismissal however promptly it looks the fragment up. The strings saved in onSaveInstanceState are read back only to fill a dialog that is already on its way out.

A pair of inputs makes this concrete. Take money "25.00" and name "Driver A" with a listener set, and press back. Under the present lines the dialog closes and the listener receives nothing; with the new override it receives one onCancel. Now rotate instead. At present the rebuilt fragment has a null mListener in onCreate, calls dismissAllowingStateLoss, and disappears. With the check moved later, an activity that sets the listener again in its own onCreate keeps a dialog showing "25.00" and "Driver A", and both buttons answer to the new listener.

For the first problem I override onCancel and forward to mListener?.onCancel(). The alternative is making the dialog non-cancelable, which would also guarantee an answer, but it takes away the back key from people who use it today and changes how the dialog feels. Listening for dismissal rather than cancellation would be wrong, because dismissal also follows the buttons and the teardown of the view, so a confirm could arrive together with a cancel. Cancellation is exactly the event that means the user backed out.

That raises the question of double reporting. The cancel button calls dismiss() and then the listener, and dismiss() does not fire the cancel event, so the button still gives one report and the override gives one for the other route. I see no need for an "already answered" flag, which would also have to be reset if a caller shows the same instance twice. A short comment beside the button records why the two routes do not overlap, since a later reader could easily suspect that they do.

For the second problem the null check has to run after the activity's onCreate has finished but before the user can touch anything. For a rebuilt fragment, onStart meets both conditions. I call super.onStart() first, because the base class shows the dialog there; dismissing beforehand would be followed by that show. Dismissing straight afterwards takes the window down again in the same pass. The check keeps dismissAllowingStateLoss, so an activity that does not set the listener again still gets a dialog that closes itself.

Other ways to bring the listener back look worse. Retaining the fragment instance would keep the old listener, which most likely holds on to the destroyed activity. Casting the activity to NormalDialog.OnDialogListener would only serve activities that implement the interface, and would add a second way of registering next to setOnDialogListener. Leaving registration with the activity and merely checking at a sensible moment adds no new surface.

The restoring of the four strings needs to move too. It currently sits in onCreateDialog, which for a rebuilt fragment runs after the activity's onCreate. An activity that repeats the usual chain of setData and setOnDialogListener would have its fresh values overwritten by the bundle. If it passes "30.00" where the saved amount is "25.00", the present order ends with "25.00" on screen. With the strings read in the fragment's onCreate, the saved values come first and the later setData wins, so "30.00" is shown. Without a second setData, the saved "25.00" remains.

The bundle format stays as it is: the same four keys, and an empty string for any missing one. On first creation there is no bundle, so the values given through setData stand as before. The comment in onSaveInstanceState points at onCreateDialog as the reader of those keys and has to name onCreate instead. The header and the comments on the two setters should also state the new contract, because setting the listener again is the part an activity author must know about.

For callers, the visible difference is that onCancel now also arrives on back and outside touches. ArtificialRefundActivity uses this dialog, and its source-level use of the class is unaffected, since no signature it could call changes. Whether it sets the listener again after a rotation still has to be checked; if it does not, the dialog closes after recreation as it does now, and adopting the new possibility is a separate step there.

Instrumented tests should pin down five things. Pressing back gives exactly one onCancel and no onConfirm. The cancel button gives exactly one onCancel, which guards against the two routes overlapping. Recreating an activity that sets the listener again leaves the dialog on screen with its amount, and confirm reaches the new listener. Recreating one that does not leaves no dialog behind. Finally, calling setData again during recreation shows the newer amount rather than the saved one.

@@ -1,14 +1,17 @@
 /*
  * Shows a refund's name, amount, Alipay name and Alipay account in a dialog fragment with cancel
  * and confirm buttons. Each button closes the dialog and then reports to a
- * NormalDialog.OnDialogListener. Callers chain newInstance, setData and setOnDialogListener before
- * showing it. The four strings are written to the instance-state bundle and read back from it
- * under matching keys, but the listener is not saved.
+ * NormalDialog.OnDialogListener. Leaving with the back key or a touch outside the dialog is
+ * reported as a cancel. Callers chain newInstance, setData and setOnDialogListener before showing
+ * it. The four strings are written to the instance-state bundle and read back from it under
+ * matching keys. The listener is not saved, so a recreated activity has to set it again in its own
+ * onCreate; otherwise the recreated dialog closes itself.
  */
 package privebex.cn.electriccharge_privebex.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.View
@@ -40,20 +43,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy recreated by the system has no listener, so confirm would do nothing; close it.
-        if (mListener == null) dismissAllowingStateLoss()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // After recreation the saved bundle refills the four values, and a missing key becomes an
         // empty string. On first creation there is no bundle, so the values set by setData are
-        // kept.
+        // kept. This runs before the recreated activity's own onCreate code, so a setData made
+        // there replaces the saved values.
         savedInstanceState?.let {
             name = it.getString("name") ?: ""
             money = it.getString("money") ?: ""
             alipay_name = it.getString("alipay_name") ?: ""
             alipayAccount = it.getString("alipayAccount") ?: ""
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
         // Throws if the fragment is not attached to an activity.
@@ -70,7 +72,8 @@
         // 设置按钮监听
         btnCancel?.setOnClickListener {
             // Closes the dialog first, then notifies the listener. With no listener set, only the
-            // close happens.
+            // close happens. dismiss() does not trigger the fragment's onCancel, so the listener
+            // hears of the cancel only once.
             dismiss()
             mListener?.onCancel()
         }
@@ -95,9 +98,26 @@
         return dialog!!
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, so the check has to come after it.
+        super.onStart()
+        // A copy recreated by the system starts without a listener. By now the activity's onCreate
+        // has run and could have set one again; if it did not, confirm would do nothing, so close.
+        if (mListener == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, not for the two buttons. The
+     * user has declined in either case, so the listener is told the same as for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        mListener?.onCancel()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreateDialog.
+        // These keys must match the ones read back in onCreate.
         outState.putString("name", name)
         outState.putString("money", money)
         outState.putString("alipay_name", alipay_name)
@@ -106,6 +126,9 @@
 
     /**
      * Returns this so the call can be chained with setData.
+     *
+     * The listener does not survive recreation. An activity that wants to keep the dialog must
+     * find the recreated fragment in its onCreate, after super.onCreate, and call this again.
      */
     fun setOnDialogListener(listener: NormalDialog.OnDialogListener): ArtificialRefundDialog {
         mListener = listener
@@ -114,7 +137,8 @@
 
     /**
      * The parameters take money first and then name, unlike the field order. Returns this for
-     * chaining.
+     * chaining. When called on a recreated fragment in the activity's onCreate, these values
+     * replace the saved ones.
      */
     fun setData(money: String, name: String, alipayName: String, alipayAccount: String): ArtificialRefundDialog {
         this.money = money
